When a database call in AppDataDbProxy fails partway, the class does not clean up or report it properly. If getLong, getAllEvents or getEventCount hits an error while reading, its cursor is left open. If the connection cannot be opened, the handle from an earlier call is closed again. deleteEvents still returns true when the delete throws, so a caller believes events are gone while they are still stored.

A failed call should leave nothing open or half released, and deleteEvents should return false when the delete fails. Successful calls should give the same results as today.

The class promises in its header that SQL errors are logged and become default return values instead of being thrown. That makes the failure paths part of the normal contract, because a caller never gets an exception that would tell it something went wrong. So I want those paths to clean up fully and to give an honest answer. Today they fall short in three related ways: cursors, the shared handle, and the result of deleteEvents.

The cursors come first. In getLong, getAllEvents and getEventCount the call to cursor.close() is an ordinary statement at the end of the reading code. It runs only if everything before it succeeds. Any exception from moveToFirst, getCount, getLong, getInt, getString or moveToNext jumps straight to the catch clause and skips the close.

This is not a remote possibility on Android. A SQLite cursor is lazy: creating it compiles the statement, but rows are fetched into the cursor window only when the cursor is first moved or counted. A disk error, a damaged page or a row too large for the window therefore shows up after the cursor object exists. The failures most likely to happen while reading are exactly those for which the present code forgets the close.

An unclosed cursor keeps its window memory until the garbage collector gets round to it. If the underlying fault is persistent, every further call to the same method leaves another one behind. Closing the connection at the end of the call does not close the cursor object for us, so the reads have to do it themselves.

Take getAllEvents with three stored rows where the second moveToNext fails. Under the present lines the first two rows are already in the map, the exception leaves the while loop, and cursor.close() is never reached. With the close in a finally clause, the same two rows are in the map, the cursor is closed, and the exception then continues to the same catch clause as before. What the caller receives on that path is not something I want to alter, and nothing about the map filling changes.

I put an inner try and finally around the reading code in each of the three methods. The alternative is to declare the cursor before the outer try and close it in the outer finally, next to the release of the connection. I prefer the inner form for two reasons. It closes the cursor before the connection is released, and if cursor.close() itself throws, the exception still lands in the existing catch clause instead of escaping from a finally clause and possibly skipping the release.

The null checks on the cursor stay where they are, ahead of the inner try in getLong and getEventCount and around it in getAllEvents. That means the finally clause never sees a null cursor and needs no check of its own. For a successful read the order of operations is the same as now: move, read, close, and then hand back the result.

The second gap is in closeDatabase. Its comment says the null check covers a close after getWritableDatabase threw. That holds only until the first successful open. After that the database field keeps pointing at the handle that was closed at the end of the earlier call, because nothing ever clears it. If the next open throws, the count goes back to 0, the field is not null, and the old handle is closed a second time.

On Android a second close of a SQLiteDatabase is probably harmless in most cases, but it is an unbalanced release of a reference-counted object, and the check that is supposed to prevent it does not. Setting the field to null along with the close makes the comment true. I do it in a finally clause so that the field is cleared even if close throws. The next first holder has to fetch a fresh handle anyway, since the connection is opened at the start of each call and closed at its end, so there is nothing worth keeping in the field.

The third gap is the one a caller can notice. In deleteEvents the catch clause logs the exception and leaves result untouched, and the comment by the return states that only empty or null ids give false. With ids of "1,2,3" and a database that throws on the delete, the method returns true although all three rows may still be in table_event. With result set to false in the catch clause, the same call returns false, and the log entry stays as it is.

That matters because table_event is a queue. Whoever deletes events has presumably finished with them, and a false success hides that they will turn up again on the next read. I still have to check how callers use the boolean, but a caller that already handles false for empty ids probably treats it as "not deleted", which is the right reading here too. A caller that ignores the result is not affected.

I considered going further and returning false when the delete matches no row. I decided against it: a list whose ids are already gone leaves the table in the state the caller asked for, and that call gives true today. Only an exception should turn the result. The same restraint applies to the reads: a count or value that falls back to a default after an error is the documented behaviour of the class, so I leave it alone.

The comments need care, since several describe the present behaviour. The one in closeDatabase has to explain why the field is cleared, the one before the return in deleteEvents would become false and has to say what false now means, and the class header should state that failed calls clean up after themselves. No signature changes, and no stored data or statement text is touched.

A test should use a cursor whose moveToFirst throws and assert, for each of the three reads, that it was closed and that no exception reaches the caller. For getAllEvents a second case with a failure in moveToNext pins down that rows read before it are still put in the map. For deleteEvents, a throwing delete should give false, while "1,2,3" on a healthy database gives true whether or not the rows exist. A last case opens once successfully, makes the next open throw, and checks that the first handle is closed only once.

@@ -5,7 +5,9 @@
  * openDatabase and closeDatabase, so the shared connection is opened at the start of the call and
  * closed at its end. getInstance must run first, because it sets the static helper and context
  * that the instance methods use. SQL errors are logged and turned into default return values
- * instead of being thrown.
+ * instead of being thrown; for deleteEvents that value is false. A call that fails partway also
+ * cleans up after itself: every read closes its cursor whether or not the reading succeeds, and
+ * the database handle is forgotten as soon as it is closed.
  */
 package com.zenlalio.appdata.common;
 
@@ -61,10 +63,16 @@
     }
 
     private void closeDatabase() {
-        // Closes only when the last holder leaves; the null check covers a close after
-        // getWritableDatabase threw.
+        // Closes only when the last holder leaves. The handle is forgotten together with the close,
+        // so the field is null while nobody holds a reference. If getWritableDatabase then throws
+        // for the next holder, the null check skips the close instead of closing the handle of an
+        // earlier call a second time.
         if (referenceCount.decrementAndGet() == 0 && database != null) {
-            database.close();
+            try {
+                database.close();
+            } finally {
+                database = null;
+            }
         }
     }
 
@@ -79,14 +87,19 @@
             if (cursor == null) {
                 return re;
             }
-            cursor.moveToFirst();
-            // When no row matches, the method returns 0, which is the same result as a key that
-            // holds a stored 0.
-            if (cursor.getCount() > 0) {
-                long value = cursor.getLong(0);
-                re = value;
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                // When no row matches, the method returns 0, which is the same result as a key that
+                // holds a stored 0.
+                if (cursor.getCount() > 0) {
+                    long value = cursor.getLong(0);
+                    re = value;
+                }
+            } finally {
+                // Rows are fetched only when the cursor is first moved or counted, so the query can
+                // still fail after the cursor exists. The exception goes on to the catch below.
+                cursor.close();
+            }
         } catch (Exception e) {
             AppDataLog.logError("SQLERROR", "In SQLDA：" + e.getMessage() + sql.toString());
             e.printStackTrace();
@@ -129,16 +142,20 @@
             database = openDatabase();
             Cursor cursor = database.query("table_event", columns, null, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String key = cursor.getString(cursor.getColumnIndex("id"));
-                    String value = cursor.getString(cursor.getColumnIndex("eventData"));
-                    // The map is keyed by id, so if two rows share an id, the later row read
-                    // replaces the earlier one.
-                    map.put(key, value);
-                    cursor.moveToNext();
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        String key = cursor.getString(cursor.getColumnIndex("id"));
+                        String value = cursor.getString(cursor.getColumnIndex("eventData"));
+                        // The map is keyed by id, so if two rows share an id, the later row read
+                        // replaces the earlier one.
+                        map.put(key, value);
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    // Reading can fail on any row; the rows read before it stay in the map.
+                    cursor.close();
                 }
-                cursor.close();
                 return map;
             }
         } catch (Exception e) {
@@ -182,9 +199,14 @@
             if (cursor == null) {
                 return count;
             }
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } finally {
+                // Counting happens on the first move, so a failure there must still close the
+                // cursor.
+                cursor.close();
+            }
         } catch (Exception e) {
             AppDataLog.logError("SQLERROR", "In SQLDA：" + e.getMessage() + sql.toString());
             e.printStackTrace();
@@ -208,13 +230,16 @@
                 database.delete("table_event", "id in (" + ids + ")", null);
             } catch (Exception e) {
                 AppDataLog.exception("AppDataDbProxy", "[deleteEvent] error", e);
+                // The rows may still be in the table, so the caller must not take them as deleted.
+                result = false;
             } finally {
                 closeDatabase();
             }
         }
 
-        // Only empty or null ids give false; a delete that throws is logged and still returns
-        // true.
+        // False means that nothing was deleted as far as this call knows: the ids were empty or
+        // null, or the delete threw and was logged. A list that matches no row is not a failure
+        // and gives true.
         return result;
     }
 }
